Voice playback in the one-to-one chat loses track of which row is playing once the list recycles its views. The playing state is tied to the tapped ImageView, and binding resets every voice icon to idle. So a clip keeps playing with no animation when its row scrolls back. Its completion or a stop can also set the idle icon, possibly for the wrong side, on a row that now shows another message. The animation should follow the message whose clip is playing. Stopping or completing should only affect that row. A finished callback from a clip that was already replaced should do nothing.

Today the voice playback state is two static fields: `animaction`, the ImageView that was tapped, and `aniviewType`, that view's row type, which lives inside `RecordOnclickListener`. The view's tag, set at the end of every click to the tapped attachment, is the only record of which clip belongs to it. Each of the three branches in `onClick` builds its own anonymous completion listener. Each one releases the player, sets an idle icon on whatever `animaction` points to at that moment, and clears `animaction`.

`getRecordOnclickListener` runs for every bound voice row. It unconditionally sets `R.drawable.voice_a_left` or `voice_a_right` on the bound view. This does not fit a recycling list. If the clip's row scrolls away and its view is rebound to another message, that view goes idle, but `animaction` still points at it. When the clip's row comes back in a different view, that view is also set idle, even though the audio is still playing. When the clip finishes, the completion callback puts an idle icon on the old view, which now shows an unrelated message, using the old row's side. Tapping the playing clip in its new view compares against the old view's tag, which still holds the clip's attachment. The stop branch then changes the icon of the unrelated row.

There is a second weakness: a completion callback acts whenever it fires. In the switch-clip branch the old player is not released before `RecordPlayer.paly` is called. `RecordPlayer` probably holds a single player, so a late completion from the earlier clip would release the newer one and clear its animation.

The root cause is that "what is playing" is kept as a view. In a recycled list, the stable identity is the message's attachment. So I track the clip, not the view. I add a static `activePlayback` holding the completion listener of the clip started last. That listener carries the attachment. `animaction` stays, but it now means "the bound view that currently shows the playing clip", and it may be null while a clip plays off screen. I move `aniviewType` to the outer class next to `animaction`, because binding now has to update it too. It was private to the nested class, so nothing outside depends on its location.

I considered keeping the tag-based comparison and only fixing the binding. But the tag lives on a view, and a recycled view keeps its stale tag. So the check would keep matching the wrong row. Comparing against the attachment of the active playback avoids that. For the completion guard I compare listener identity, not the attachment. Replaying the same clip creates a new listener with the same attachment, and the callback of the earlier run must still count as stale.

Binding becomes state-aware. If `isPlaying` holds for the bound message's attachment, the bound view becomes `animaction` and gets the running animation. Any other view that was still animating goes back to idle first. `aniviewType` follows `isleft`, 4 or 5, the same pair the idle icons already used. Otherwise the view gets its idle icon. If it was `animaction`, it is released, so later completions and taps leave it alone. `isPlaying` also requires `RecordPlayer.isPlay()`, so a stale `activePlayback` cannot restart an animation.

`onClick` reduces to two cases. If the tapped clip is playing, `stopPlayback` idles the animating row, releases the player and clears both fields. Otherwise the animating row, if any, goes idle, and `startPlayback` makes the tapped view the animating one and plays the clip with a fresh listener. The old stop path left `animaction` set so that the next tap reached a separate replay branch. Clearing the state instead gives the same result from the user's side: the next tap on that clip starts it. The separate replay branch disappears. The `Log.d` for tapping another clip during playback stays, now keyed on `activePlayback` being set. The switch case still calls `paly` without releasing first, as today. The tag is still set on the tapped view after both cases. I set it on `v` and not on `animaction`, because after a stop `animaction` is null.

The three copies of the completion listener become one small static class. It returns at once unless it is `activePlayback`, and otherwise calls `stopPlayback`. The icon switching repeated throughout `onClick` becomes `showIdleIcon` and `showPlayingIcon`. They keep the current behaviour for a row type other than 4 or 5: the drawable is left as it is, and the playing variant still casts to `AnimationDrawable`. The comment about the `ClassCastException` moves to the helper.

Example one: a left clip A (type 4) is tapped in view V1, then scrolled off, and V1 is rebound to a right message B. Today V1 shows B's idle right icon, and `animaction` is still V1 with `aniviewType` 4. When A finishes, V1, now showing B, gets `voice_a_left`, the wrong side. Under the new lines, binding B into V1 sees that A is playing but B is not. Since `animaction` is V1, it becomes null. When A finishes, `stopPlayback` finds no bound view and only releases the player and clears the state.

Example two: continuing, A scrolls back into view V2 while playing. Today V2 shows `voice_a_left` with no animation. Tapping V2 matches V1's stale tag, sets an icon on V1 by V2's position and releases the player. Under the new lines, binding A into V2 sees `isPlaying` true. V2 becomes `animaction` with `aniviewType` 4 and starts `down_voice_list_left`. Tapping V2 then stops playback and gives V2 `voice_a_left`.

Edge cases: an attachment of null never counts as playing. So such a row is always idle, and a tap starts it as before. Starting a clip while another row animates idles that row first, and when the previous clip's row is off screen and `animaction` is null, no icon is changed before the new clip starts. The unused `animImageView` constructor parameter stays, so the public constructor signature is unchanged. `getRecordOnclickListener` still returns the listener and still attaches it as the click listener. The left and right voice converters keep getting what they get today, with the new behaviour only when their message is the playing one.

The class header comment and the field comments describe view-based tracking, so I rewrite them. The `addChatAdapterConvert` comment still holds, because the click path still uses the 4 and 5 row types.

A test should pin down several things. Binding the playing message into a new view animates that view and idles the previous one. Binding another message into the animating view releases it. A completion from a replaced listener leaves `animaction` and the player alone. Tapping the playing clip stops it, and the next tap restarts it.

@@ -3,8 +3,11 @@
  * for incoming messages and chat replies, by integer code for custom messages, by row type for the
  * chat list, and by AddMoreEnum for the extra-functions panel. It also decides when a time header
  * is shown, sizes voice bubbles from their length and plays a voice clip when it is tapped. Voice
- * playback state sits in static fields shared by every listener and call, so only one clip's
- * animation is tracked at a time. Avatar and name lookup starts an asynchronous NIM fetch and
+ * playback state sits in static fields shared by every listener and call, so only one clip plays
+ * and animates at a time. The playing clip is tracked by its attachment, not by a view, so when
+ * list rows are recycled the animation follows the row that shows the clip, and a completion from
+ * a clip that was replaced or stopped is ignored. Avatar and name lookup starts an asynchronous
+ * NIM fetch and
  * falls back to a synchronous query.
  */
 package com.valteza.patient.Activity.OneToOneChat;
@@ -88,11 +91,23 @@
      */
     private static int seconds = 0;
     /**
-     * The ImageView whose voice animation is running, or null when nothing is playing. Every
-     * RecordOnclickListener reads and replaces it, which lets a tap on one bubble stop the icon of
-     * another.
+     * The bound ImageView whose voice animation is running, or null when no bound row shows the
+     * playing clip. It is null when nothing plays, and also while a clip plays whose view was
+     * rebound to another message. Taps and row binding read and replace it, which lets a tap on one
+     * bubble stop the icon of another.
      */
     private static ImageView animaction;
+    /**
+     * Row type (4 left, 5 right) of animaction. It chooses the idle icon that view gets back when
+     * its clip stops, completes or is replaced, even when the tapped row is on the other side.
+     */
+    private static int aniviewType;
+    /**
+     * Completion listener of the clip started last, or null when none plays. Its attachment names
+     * the clip, and comparing a callback with it by identity tells a current completion from a
+     * stale one.
+     */
+    private static PlaybackCompletionListener activePlayback;
 
     /*获取是否显示数据*/
     public static boolean ShowData(String createTime) {
@@ -245,18 +260,92 @@
     }
 
     /**
-     * Called for each bound voice row. It attaches a new listener for this message and resets the
-     * icon to the idle left or right image.
+     * Shows the idle voice icon for the row type: 4 left, 5 right. Any other type leaves the
+     * drawable as it is.
+     */
+    private static void showIdleIcon(ImageView view, int rowType) {
+        if (rowType == 4) {
+            view.setImageResource(R.drawable.voice_a_left);
+        } else if (rowType == 5) {
+            view.setImageResource(R.drawable.voice_a_right);
+        }
+    }
+
+    /**
+     * Shows and starts the playing animation for the row type. The drawable is started as an
+     * AnimationDrawable, so the down_voice_list images must be animation drawables or the cast
+     * throws ClassCastException. A type other than 4 or 5 leaves the drawable as it is before the
+     * cast.
+     */
+    private static void showPlayingIcon(ImageView view, int rowType) {
+        if (rowType == 4) {
+            view.setImageResource(R.drawable.down_voice_list_left);
+        } else if (rowType == 5) {
+            view.setImageResource(R.drawable.down_voice_list_right);
+        }
+        ((AnimationDrawable) view.getDrawable()).start();
+    }
+
+    /**
+     * Whether the clip with this attachment is the one started last and the player still plays.
+     */
+    private static boolean isPlaying(String attach) {
+        return activePlayback != null && attach != null && attach.equals(activePlayback.attach)
+                && RecordPlayer.isPlay();
+    }
+
+    /**
+     * Makes view the animating row and plays attach. A new completion listener becomes the active
+     * one, so callbacks of earlier clips no longer touch the shared state.
+     */
+    private static void startPlayback(ImageView view, int rowType, String attach) {
+        animaction = view;
+        aniviewType = rowType;
+        showPlayingIcon(view, rowType);
+        activePlayback = new PlaybackCompletionListener(attach);
+        RecordPlayer.paly(attach, activePlayback);
+    }
+
+    /**
+     * Stops the playing clip, gives its row the idle icon if a row shows it, and clears the state,
+     * so the next tap starts a clip afresh.
+     */
+    private static void stopPlayback() {
+        if (animaction != null) {
+            showIdleIcon(animaction, aniviewType);
+        }
+        RecordPlayer.release();
+        animaction = null;
+        activePlayback = null;
+    }
+
+    /**
+     * Called for each bound voice row. It attaches a new listener for this message. If this
+     * message's clip is playing, the view becomes the animating row and runs the animation;
+     * otherwise the icon is reset to the idle left or right image, and a view that was animating a
+     * clip it no longer shows is released.
      */
     public static RecordOnclickListener getRecordOnclickListener(MessageChatBean chatMessage, ViewHolder holder, boolean isleft) {
-        // The view just bound stays local: the shared animaction field is only the view playing.
-        ImageView animaction = holder.getView(R.id.tv_content);
-        RecordOnclickListener listener = new RecordOnclickListener(chatMessage, animaction);
-        animaction.setOnClickListener(listener);
-        if (isleft) {
-            animaction.setImageResource(R.drawable.voice_a_left);
+        ImageView view = holder.getView(R.id.tv_content);
+        RecordOnclickListener listener = new RecordOnclickListener(chatMessage, view);
+        view.setOnClickListener(listener);
+        int rowType = isleft ? 4 : 5;
+        if (isPlaying(chatMessage.getAttach())) {
+            // The playing clip's row is bound again, possibly into another recycled view, so the
+            // animation moves with it and an old view that still animates goes back to idle.
+            if (animaction != null && animaction != view) {
+                showIdleIcon(animaction, aniviewType);
+            }
+            animaction = view;
+            aniviewType = rowType;
+            showPlayingIcon(view, rowType);
         } else {
-            animaction.setImageResource(R.drawable.voice_a_right);
+            // The view now shows another message. If it was animating the playing clip it lets go,
+            // so a later completion or tap does not touch this unrelated row.
+            if (animaction == view) {
+                animaction = null;
+            }
+            showIdleIcon(view, rowType);
         }
         return listener;
     }
@@ -265,12 +354,6 @@
      * 语音消息点击播放/停止
      */
     public static class RecordOnclickListener implements View.OnClickListener {
-        /**
-         * Static like animaction. It holds the row type (4 left, 5 right) of the view that is
-         * animating. The completion callback and a switch to another clip use it to restore that
-         * view's matching idle icon, even when the tapped row is on the other side.
-         */
-        private static int aniviewType;
         private MessageChatBean chatMessage = null;
 
         public RecordOnclickListener(MessageChatBean chatMessage, ImageView animImageView) {
@@ -282,108 +365,48 @@
             // position is parsed as the row type. 4 and 5 choose left or right images, and any
             // other value leaves the drawable as it is.
             int position = Integer.parseInt(chatMessage.getPosition());
-            // Three cases follow. If nothing is playing, this clip starts. A tap on the view whose
-            // tag matches this message's attachment toggles it. Any other tap resets the old icon
-            // and plays this clip instead.
-            if (animaction == null) {
-                animaction = ((ImageView) v);
-                aniviewType = position;
-                // The drawable is started as an AnimationDrawable right after, so the
-                // down_voice_list images must be animation drawables or the cast throws
-                // ClassCastException.
-                if (position == 4) {
-                    animaction.setImageResource(R.drawable.down_voice_list_left);
-                } else if (position == 5) {
-                    animaction.setImageResource(R.drawable.down_voice_list_right);
+            ImageView view = (ImageView) v;
+            String attach = chatMessage.getAttach();
+            // Two cases follow. A tap on the clip that is playing stops it. Any other tap resets
+            // the icon of the animating row, if one is bound, and plays this clip instead, which
+            // also replays a clip that was stopped.
+            if (isPlaying(attach)) {
+                // 如果正在播放则停止播放
+                stopPlayback();
+            } else {
+                if (activePlayback != null) {
+                    Log.d("aaaa", "播放中点击不一样的语音");
                 }
-                ((AnimationDrawable) animaction.getDrawable()).start();
-                // On completion the player is released, the icon goes back to idle according to
-                // aniviewType, and animaction is cleared, so the next tap takes the first branch.
-                RecordPlayer.paly(chatMessage.getAttach(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        RecordPlayer.release();
-                        if (aniviewType == 4) {
-                            animaction.setImageResource(R.drawable.voice_a_left);
-                        } else if (aniviewType == 5) {
-                            animaction.setImageResource(R.drawable.voice_a_right);
-                        }
-                        animaction = null;
-                    }
-                });
-            } else {
-                String tag = (String) animaction.getTag();
-                // The tag is set at the end of every click to the attachment last started from
-                // that view, so a match means the same clip was tapped again.
-                if (tag != null && tag.equals(chatMessage.getAttach())) {
-                    // 如果正在播放则停止播放
-                    if (RecordPlayer.isPlay()) {
-                        if (position == 4) {
-                            animaction.setImageResource(R.drawable.voice_a_left);
-                        } else if (position == 5) {
-                            animaction.setImageResource(R.drawable.voice_a_right);
-                        }
-                        // Stopping leaves animaction set, so the next tap on this clip reaches the
-                        // replay path below rather than the first branch.
-                        RecordPlayer.release();
-                    } else {
-                        if (position == 4) {
-                            animaction.setImageResource(R.drawable.down_voice_list_left);
-                        } else if (position == 5) {
-                            animaction.setImageResource(R.drawable.down_voice_list_right);
-                        }
-                        ((AnimationDrawable) animaction.getDrawable()).start();
-                        RecordPlayer.paly(chatMessage.getAttach(), new MediaPlayer.OnCompletionListener() {
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                RecordPlayer.release();
-                                if (aniviewType == 4) {
-                                    animaction.setImageResource(R.drawable.voice_a_left);
-                                } else if (aniviewType == 5) {
-                                    animaction.setImageResource(R.drawable.voice_a_right);
-                                }
-                                animaction = null;
-                            }
-                        });
-                    }
-                } else {
-                    Log.d("aaaa", "播放中点击不一样的语音");
-
-                    // The previous view's icon is reset using aniviewType, the old row's side,
-                    // before both fields move to the tapped view.
-                    if (aniviewType == 4) {
-                        animaction.setImageResource(R.drawable.voice_a_left);
-                    } else if (aniviewType == 5) {
-                        animaction.setImageResource(R.drawable.voice_a_right);
-                    }
-
-                    animaction = (ImageView) v;
-                    aniviewType = position;
-                    if (position == 4) {
-                        animaction.setImageResource(R.drawable.down_voice_list_left);
-                    } else if (position == 5) {
-                        animaction.setImageResource(R.drawable.down_voice_list_right);
-                    }
-
-                    ((AnimationDrawable) animaction.getDrawable()).start();
-                    // 如果播放的语音不一样了，重新播放
-                    RecordPlayer.paly(chatMessage.getAttach(), new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            RecordPlayer.release();
-                            if (aniviewType == 4) {
-                                animaction.setImageResource(R.drawable.voice_a_left);
-                            } else if (aniviewType == 5) {
-                                animaction.setImageResource(R.drawable.voice_a_right);
-                            }
-                            animaction = null;
-                        }
-                    });
+                if (animaction != null) {
+                    showIdleIcon(animaction, aniviewType);
                 }
-            }
-            // Tagging the view with its attachment runs after every branch. The same-clip check in
-            // the else branch depends on it.
-            animaction.setTag(chatMessage.getAttach());
+                // 如果播放的语音不一样了，重新播放
+                startPlayback(view, position, attach);
+            }
+            // The tapped view is tagged with its attachment after either case.
+            view.setTag(attach);
+        }
+    }
+
+    /**
+     * Completion callback for one started clip. Only the callback of the clip started last acts:
+     * it releases the player, gives the animating row its idle icon and clears the state. Callbacks
+     * of clips that were replaced or stopped return at once, so they neither release the player of
+     * a newer clip nor reset a row that now shows something else.
+     */
+    private static class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
+        private final String attach;
+
+        PlaybackCompletionListener(String attach) {
+            this.attach = attach;
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (activePlayback != this) {
+                return;
+            }
+            stopPlayback();
         }
     }
 
